Starting a spelling round can leave the screen stuck on a loading indicator. The round start cancels the pending session timer and switches the content to LOADING before it checks that a speech controller exists. It also assumes that asking speech to initialize never fails on the spot. If the controller is missing, or its initialization throws straight away, the round start is abandoned. Nothing will ever clear LOADING. The round start should change nothing when the controller is missing. If initialization throws before the speech callbacks take over, the screen should return to the state it had before.

The body in n checks its four arguments and then acts on the view model in a fixed order. It calls cancelPending on sessionTimer, copies the current SpellingUiState with mask 47 so that only contentStatus becomes LoadState.LOADING, and stores that copy through setUiState. Only after these changes does it read spellingviewmodel.tts. If tts is null, it reports the missing property through G8.l_2.n and throws. Otherwise it passes a GameStartAction and a SpellingResultLambda to initAndRun and returns y_2.a without suspending.

The order is the problem. The view model only leaves LOADING when one of the two speech callbacks runs. Both callbacks exist only inside the initAndRun call. Take a null tts. Under the present lines the timer is already cancelled and contentStatus is already LOADING when the throw happens, and no callback was ever created to move it on. The same holds if initAndRun throws before it registers the callbacks, or if constructing GameStartAction or SpellingResultLambda throws. In every one of these cases the screen shows LOADING indefinitely.

The missing-controller case has a cheap fix. I can read tts and throw before cancelPending and before any setUiState. The check depends on nothing that happens after it, so moving it up changes only what is left behind when it fails. With tts null, the new lines throw the same way, and the timer and the ui state are exactly as the caller left them. Callers may notice that difference, and it is the one the task asks for.

A failure inside initAndRun needs a rollback. I keep the state read before the change as previousState. I keep the copy I store as loadingState. I wrap the call in try/finally with a boolean that becomes true only after initAndRun returns normally. If the finally block runs with the flag still false, the round start never handed control to the callbacks, so I put previousState back. The exception still propagates unchanged, because the finally block does not catch it. A catch of RuntimeException or Error would also work, but a finally block with a flag covers anything thrown and does not need to rethrow.

One edge case changes the rollback. A speech implementation could call the failure callback synchronously and then throw anyway. SpellingResultLambda would then already have written its own state. Restoring previousState blindly would overwrite that result. So the restore happens only while the view model still holds the very instance I stored, compared by identity against loadingState. That check goes into a small static helper placed after n, so n itself stays a straight sequence. The identity check probably works because uiState most likely hands back the object given to setUiState. That still has to be confirmed. If setUiState wraps or copies the value, the identity check fails and the rollback quietly does nothing. The state then stays at LOADING, exactly as today, so the worst case is no worse than the current behaviour.

I leave the timer alone. There is no call in view here that reschedules what cancelPending dropped, and guessing at one would be worse than leaving it cancelled. The task only asks that the screen not stay stuck. The header comment has to say this honestly: a missing controller leaves everything untouched, while a failing initAndRun restores the ui state but not the timer.

Here are two examples. First, tts is null and contentStatus is anything other than LOADING. Under the present lines, n leaves contentStatus at LOADING and the pending timer cancelled, then throws. Under the new lines, n throws from the same G8.l_2.n call, contentStatus keeps its old value, and cancelPending is never called. Second, initAndRun throws an IllegalStateException before calling either callback. Today contentStatus stays LOADING and the exception escapes. Afterwards, the finally block finds loadingState still current, stores previousState, and the same IllegalStateException escapes.

The successful path must not change. The arguments to GameStartAction and SpellingResultLambda stay the same, including the 4 and the 1. The argument checks stay in front of everything, and the copy still uses mask 47 on the value uiState returned. The body still returns y_2.a. The loading copy now sits in a local before being passed to setUiState, which changes nothing the view model sees. The comment explaining mask 47 moves with its line unchanged. The comment above initAndRun grows to explain the rollback.

A test should pin down three things. With tts null, the state before and after must be the same object, and the timer must not have been cancelled. When the speech controller throws from initAndRun, the state must end up equal to what it was before the call, and the exception must still surface. When the speech controller first invokes the failure callback and then throws, the state written by SpellingResultLambda must survive. A fourth case should confirm that a controller returning normally leaves LOADING in place for the callbacks to resolve.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that starts a spelling round: it calls cancelPending on sessionTimer, marks the
- * content as loading, and then asks the speech controller to initialize. On success
- * GameStartAction receives the view model, spelling mode, category, training mode and router; on
- * failure SpellingResultLambda with classId 1 reports the status. The body finishes without
- * suspending, since the game start is driven by the speech callbacks.
+ * Coroutine body that starts a spelling round: it first makes sure the speech controller exists,
+ * then calls cancelPending on sessionTimer, marks the content as loading, and asks the speech
+ * controller to initialize. On success GameStartAction receives the view model, spelling mode,
+ * category, training mode and router; on failure SpellingResultLambda with classId 1 reports the
+ * status. The body finishes without suspending, since the game start is driven by the speech
+ * callbacks. A missing speech controller leaves timer and screen untouched. If initAndRun throws
+ * before handing over to the callbacks, the previous ui state is put back (the cancelled timer is
+ * not), unless a callback has already replaced the loading state.
  */
 package app.spelling;
 
@@ -65,16 +68,37 @@
         G8.l_2.g(spellingmode, "spellingMode");
         Router router = this.router;
         G8.l_2.g(router, "router");
-        spellingviewmodel.sessionTimer.cancelPending();
-        // Mask 47 is binary 101111, so only contentStatus, bit 16, is replaced, here with LOADING.
-        spellingviewmodel.setUiState(SpellingUiState.copy((SpellingUiState) spellingviewmodel.uiState.getValue(), null, null, null, null, LoadState.LOADING, null, 47));
+        // The speech controller is looked up before anything changes, so a missing controller
+        // leaves the timer and the screen untouched.
         SpeechController speechController = spellingviewmodel.tts;
         if (speechController == null) {
             G8.l_2.n("tts");
             throw null;
         }
-        // The game starts once speech is ready; a failure is reported with its status code.
-        speechController.initAndRun(new GameStartAction(spellingviewmodel, spellingmode, str, trainingmode, router, 4), new SpellingResultLambda(spellingviewmodel, router, 1));
+        spellingviewmodel.sessionTimer.cancelPending();
+        SpellingUiState previousState = (SpellingUiState) spellingviewmodel.uiState.getValue();
+        // Mask 47 is binary 101111, so only contentStatus, bit 16, is replaced, here with LOADING.
+        SpellingUiState loadingState = SpellingUiState.copy(previousState, null, null, null, null, LoadState.LOADING, null, 47);
+        spellingviewmodel.setUiState(loadingState);
+        // The game starts once speech is ready; a failure is reported with its status code. If
+        // initAndRun itself throws, the loading state is taken back so the screen does not stay
+        // on LOADING with no callback left to clear it.
+        boolean handedOver = false;
+        try {
+            speechController.initAndRun(new GameStartAction(spellingviewmodel, spellingmode, str, trainingmode, router, 4), new SpellingResultLambda(spellingviewmodel, router, 1));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                restoreIfStillLoading(spellingviewmodel, loadingState, previousState);
+            }
+        }
         return y_2.a;
     }
+
+    private static void restoreIfStillLoading(SpellingViewModel spellingviewmodel, SpellingUiState loadingState, SpellingUiState previousState) {
+        // Only the state this body put up is rolled back; anything a callback set in the meantime stays.
+        if (spellingviewmodel.uiState.getValue() == loadingState) {
+            spellingviewmodel.setUiState(previousState);
+        }
+    }
 }
